An item association type tells calling code nothing but its name. Whether it describes how an item is put together, promotes one product alongside another, or is a custom type is written only in comments, as is the fact that related products are associated in both directions. Callers that treat these differently have to keep their own lists of names, which can drift. Let callers ask a type directly which of the three groups it belongs to and whether it is bidirectional. Custom types should not claim to be bidirectional. Existing constants, lookup by key and string form must stay unchanged.

Each association type is built by `__add` from a single string, and the instance keeps that string in `value` and hands it back from `toString`. Nothing else is stored on the object. Everything that distinguishes one type from another, beyond its spelling, sits in the comments above the constants, where no program can read it.

Those comments do carry real distinctions. The one on `RELATED_TO` says it is a bidirectional relation between products for promotional documentation. The ones on `UP_SELL` and `CROSS_SELL` speak of a master level association used for the documentation. `CUSTOM1`, `CUSTOM2` and `CUSTOM3` are each described only as a custom association type. The comments next to them talk about layouts for kits and bundles that map to kits, which is a different matter altogether: how an item is made up.

Code that handles associations probably needs exactly these distinctions. Something that works out what is inside a kit should not follow a cross-sell, and something that shows suggestions should not list kit parts. With the present class the only way to tell is to compare against constants or strings one by one, and each such list has to be revisited whenever a type is added. The knowledge belongs with the type, next to the comment that states it.

I want two facts per type. The first is a group with exactly one value: structure, promotion or custom. The second is whether the association reads the same from both ends. I keep them separate because they do not follow from each other: `RELATED_TO` and `UP_SELL` are both promotional, yet only the first is documented as bidirectional. Folding direction into the group would force a fourth group that really means promotion with a twist.

For the group I use a small private nested enum called `Category`, and expose it through `isStructural`, `isPromotional` and `isCustom`. Three independent booleans in the constructor would allow nonsense, such as a type that is both custom and promotional, while a single enum value cannot. Keeping the enum private also means callers only see plain boolean answers. The class extends `API` and carries an `OMVersion` annotation, so its public methods are probably reachable from scripts, and a boolean is the easiest thing to offer there.

A richer model would record which kind of item may stand at the source and which at the target. The comments hint at it with phrases like master to master. I decide against it because the wording is loose, and at least the comment that follows the custom constants mixes more than one way of describing the same relation. Encoding that as rules would mean inventing precision that the documentation does not have. Group and direction can be taken from the text with far less guesswork.

On the construction side, `__add` gains a three-argument form that does the work, and the one-argument form delegates to it with `Category.STRUCTURE` and `false`. The promotional and custom constants state their group explicitly. Any constant still declared with only a key therefore counts as structural and one-way. The cost is that a future constant added in the short form lands in the structural group without anyone deciding so. I accept that, because the short form then has one clear meaning, and I put that meaning in a comment on the method.

Class initialisation order deserves a look, since the constants are created by static calls. The `map` field is declared above `__add` and ahead of the constants, and it stays there, so `map.put` still finds a live map. `Category` is a nested type with no reference back to the outer class's statics, so it initialises on first use from within `__add` and cannot see a half-built state. The new instance fields are final and set in the constructor, before the object goes into the map.

Take `RELATED_TO` as an example. Under the present lines `__add("RELATED_TO")` yields an object whose `toString` returns "RELATED_TO", and that is all it can say. Under the new lines `toString` still returns "RELATED_TO", while `isPromotional` and `isBidirectional` return true and `isStructural` and `isCustom` return false. For `CUSTOM2` the string is again "CUSTOM2", `isCustom` returns true and the other three return false.

The custom types are the one place where direction is truly unknown, because their meaning is settled by whoever uses them. Returning false is the cautious answer: a caller that trusts true might follow the association backwards and produce a link nobody intended. The comment on `isBidirectional` says this openly, so false on a custom type is read as not declared rather than as a proven one-way relation.

Compatibility looks simple. The constants keep their names, their declared type and their keys, the same key goes into `map` with the same instance, and the constructor and `__add` are private, so changing their parameters cannot break outside code. What still has to be checked is that `API` does not already declare a method with one of the four new names, and how the script layer picks up public methods from a class like this one.

A test should pin the classification itself. For each constant it should assert that exactly one of `isStructural`, `isPromotional` and `isCustom` is true, and which one, so that a slip in a declaration shows up at once. It should assert that `RELATED_TO` is the only type that answers true to `isBidirectional`, with `UP_SELL`, `CROSS_SELL` and the three custom types checked as false. Finally it should confirm that `toString` on each constant still gives its key, since that string is probably what other code compares or stores.

@@ -13,10 +13,29 @@
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ItemAssociationTypeEnum")
 public class ItemAssociationTypeEnum extends API {
 
+    /**
+     * The purpose an association type serves. Every type has exactly one.
+     */
+    private enum Category {
+        /** Describes how an item is put together from other items. */
+        STRUCTURE,
+        /** Presents one product alongside another. */
+        PROMOTION,
+        /** Has no predefined meaning. */
+        CUSTOM
+    }
+
     private static final Map<String, ItemAssociationTypeEnum> map = new HashMap<String, ItemAssociationTypeEnum>();
 
+    /**
+     * Adds a structural type that reads in one direction only.
+     */
     private static ItemAssociationTypeEnum __add(String key) {
-        ItemAssociationTypeEnum v = new ItemAssociationTypeEnum(key);
+        return __add(key, Category.STRUCTURE, false);
+    }
+
+    private static ItemAssociationTypeEnum __add(String key, Category category, boolean bidirectional) {
+        ItemAssociationTypeEnum v = new ItemAssociationTypeEnum(key, category, bidirectional);
         map.put(key, v);
         return v;
     }
@@ -41,7 +60,7 @@
     /**
      * Bidirectional relation between products for promotional documentation.
      */
-    public static final ItemAssociationTypeEnum RELATED_TO = __add("RELATED_TO");
+    public static final ItemAssociationTypeEnum RELATED_TO = __add("RELATED_TO", Category.PROMOTION, true);
 
     /**
      * Virtual to kit this virtual product is the layout for all the inventory
@@ -52,17 +71,17 @@
     /**
      * Custom association type.
      */
-    public static final ItemAssociationTypeEnum CUSTOM1 = __add("CUSTOM1");
+    public static final ItemAssociationTypeEnum CUSTOM1 = __add("CUSTOM1", Category.CUSTOM, false);
 
     /**
      * Custom association type.
      */
-    public static final ItemAssociationTypeEnum CUSTOM2 = __add("CUSTOM2");
+    public static final ItemAssociationTypeEnum CUSTOM2 = __add("CUSTOM2", Category.CUSTOM, false);
 
     /**
      * Custom association type.
      */
-    public static final ItemAssociationTypeEnum CUSTOM3 = __add("CUSTOM3");
+    public static final ItemAssociationTypeEnum CUSTOM3 = __add("CUSTOM3", Category.CUSTOM, false);
 
     /**
      * Bundle to kit Another term us used for is assembles from. Bundle to kit
@@ -83,23 +102,57 @@
      * level association which is used for the documentation but is not
      * expanded until runtime.
      */
-    public static final ItemAssociationTypeEnum UP_SELL = __add("UP_SELL");
+    public static final ItemAssociationTypeEnum UP_SELL = __add("UP_SELL", Category.PROMOTION, false);
 
     /**
      * Master to master Up_Sell and Cross_Sell are used to set up the master
      * level association which is used for the documentation but is not
      * expanded until runtime.
      */
-    public static final ItemAssociationTypeEnum CROSS_SELL = __add("CROSS_SELL");
+    public static final ItemAssociationTypeEnum CROSS_SELL = __add("CROSS_SELL", Category.PROMOTION, false);
 
     private final String value;
+    private final Category category;
+    private final boolean bidirectional;
 
-    private ItemAssociationTypeEnum(String value) {
+    private ItemAssociationTypeEnum(String value, Category category, boolean bidirectional) {
         this.value = value;
+        this.category = category;
+        this.bidirectional = bidirectional;
     }
 
     @Override
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Returns true if this type describes how an item is put together from
+     * other items.
+     */
+    public boolean isStructural() {
+        return this.category == Category.STRUCTURE;
+    }
+
+    /**
+     * Returns true if this type presents one product alongside another.
+     */
+    public boolean isPromotional() {
+        return this.category == Category.PROMOTION;
+    }
+
+    /**
+     * Returns true if this is one of the custom association types.
+     */
+    public boolean isCustom() {
+        return this.category == Category.CUSTOM;
+    }
+
+    /**
+     * Returns true if the association holds in both directions. Custom types
+     * return false, because their direction is not declared here.
+     */
+    public boolean isBidirectional() {
+        return this.bidirectional;
+    }
 }
